The rounded relative layout always routes its children's drawing through the rounding helper, with no way to turn that off at runtime. Screens sometimes need the same container to show its children unclipped for a while, for example during a transition or when an expanded state should have square edges, and today the only option is to swap in a different layout. Add a programmatic switch that turns the rounding on and off on an existing instance. It should default to on, redraw when it changes, and keep the configured radius for when rounding comes back on.

Today every draw pass goes through the same path. dispatchDraw calls roundHelper.preDraw(canvas), then super.dispatchDraw(canvas), then roundHelper.postDraw(canvas). Nothing can skip that wrapping. The only knob the class exposes is setCornerRadius, which hands the value straight to the helper. The helper is built in initRound from every constructor. From then on, this layout has no way to draw plainly short of being replaced by an ordinary RelativeLayout in the view tree.

That is the gap. The class's job is to be a RelativeLayout whose children are drawn through the helper. Switching that drawing on or off is an option about this class's own behaviour, not a generic concern. A caller who wants a temporarily square container has no clean route now. Setting the radius to zero might look flat, but it still runs preDraw and postDraw on every frame. Whether zero is even handled specially depends on how the helper treats it, which I would have to check. It also throws away the radius the caller configured, often one read from XML through the two-argument constructor. Getting that back would mean knowing the value, and this class deliberately keeps no copy of it.

So I want a boolean on the layout itself that decides whether dispatchDraw wraps the children. I'll add a private field roundEnabled, initialised to true so existing screens behave exactly as now. Field initialisers run right after the super constructor returns, before initRound in each constructor body. No draw can happen before that point, so the default is in place before any dispatchDraw. When the flag is false, dispatchDraw calls super.dispatchDraw(canvas) and returns. Neither preDraw nor postDraw runs, so the helper does no canvas work at all. When the flag is true, the existing sequence runs unchanged, including the getStyleFlag call between preDraw and the super call.

I considered also gating onLayout and setCornerRadius on the flag, and rejected it. If layout stopped reaching the helper while rounding is off, the helper would keep stale edges. Re-enabling after a resize would then round the wrong rectangle. Likewise, a radius set while rounding is off should not be lost; it should simply take effect once rounding is back. Both methods keep forwarding to the helper regardless of the flag, and I'll note that in the setCornerRadius comment, which otherwise stays true as written.

The public API is a setter and a getter, setRoundEnabled(boolean) and isRoundEnabled(). Those are the names callers will use. The setter compares against the current value and returns early if nothing changes. Otherwise it stores the new value and calls invalidate(), so the next frame draws with or without the wrapping. Without the invalidate, the change would only show on whatever redraw happened next for another reason, which for a static screen could be never. Skipping the invalidate when the value is unchanged avoids a pointless redraw when callers set the state defensively, for example from a bind method that runs often.

I also looked at exposing the switch as an XML attribute alongside the corner radius. That would need a new styleable entry next to GeneralRoundRelativeLayout_corner_radius, and the attributes are passed opaquely into RoundHelper, which does the reading. Adding a resource and parsing it here is a larger change that reaches beyond this class. The runtime switch covers the stated need, so the option stays programmatic.

A few comments become false and need fixing. The header comment says children's drawing is wrapped by preDraw and postDraw without qualification. The class Javadoc says drawing, layout and radius changes "all go through" the helper. The dispatchDraw comment talks only about the ordering of the helper calls. All three should say that the wrapping applies while rounding is on and is bypassed when it is off. The field comment for roundHelper stays accurate, since the helper is still created in every constructor either way.

Edge cases are mostly about the default and about toggling. A layout that nobody touches has roundEnabled true, and dispatchDraw calls preDraw, super.dispatchDraw, then postDraw, exactly as today. Take one instance and call setRoundEnabled(false). Today that isn't possible, and every frame calls preDraw and postDraw. With the flag, invalidate() is queued, and the next dispatchDraw calls only super.dispatchDraw. Call setRoundEnabled(false) a second time and it returns without invalidating, since the value is already false. Suppose setCornerRadius(12f) is called while the flag is false. The helper receives 12f immediately, as it does now, but nothing rounds until setRoundEnabled(true). That call invalidates, and the following frame wraps the children again with that radius and the edges from the most recent onLayout.

Threading follows ordinary view rules: the setter calls invalidate(), so it belongs on the UI thread like any other view mutation. There is no state to persist. The flag is not saved across configuration changes, which matches how the radius set through setCornerRadius is probably handled, since this class keeps no copy of it either.

A test should pin down four things. A freshly constructed layout reports isRoundEnabled() as true. After setRoundEnabled(false), a draw pass does not call the helper's preDraw or postDraw but does draw the children. Setting the same value twice does not trigger a second invalidate. Layout and radius calls still reach the helper while rounding is off. A test that toggles back to true and checks that preDraw and postDraw run again would also catch any regression in the default path.

@@ -1,7 +1,8 @@
 /*
  * Delegates a RelativeLayout's child drawing, layout and corner radius to one RoundHelper created
- * per instance. Drawing of the children is wrapped by preDraw and postDraw. After the relative
- * layout positions its children, the helper gets the new edges.
+ * per instance. While rounding is enabled, which is the default, drawing of the children is wrapped
+ * by preDraw and postDraw; it can be switched off at runtime to draw the children plainly. After
+ * the relative layout positions its children, the helper gets the new edges either way.
  */
 package com.sample.app.sdk.widget.shape.layout;
 
@@ -19,7 +20,8 @@
 
 /**
  * Relative layout whose drawing is wrapped by a RoundHelper. Every constructor creates the
- * helper, and drawing, layout and radius changes all go through it.
+ * helper, and layout and radius changes always go through it. Drawing goes through it while
+ * rounding is enabled; setRoundEnabled(false) bypasses it without losing the radius or edges.
  */
 public class RoundRelativeLayout extends RelativeLayout implements RoundView {
     public static float computeRatio(boolean flag, int i, float f, boolean flag1) {
@@ -31,6 +33,12 @@
      * drawn.
      */
     private RoundHelper roundHelper;
+
+    /**
+     * Whether dispatchDraw wraps the children with the helper. Starts true so every layout rounds
+     * unless a caller turns it off.
+     */
+    private boolean roundEnabled = true;
 
     public static int computeIndex(String s, int i) {
         return -1709515663;
@@ -51,10 +59,15 @@
 
     /**
      * postDraw must follow super.dispatchDraw and preDraw must precede it, so the helper's canvas
-     * work spans all children.
+     * work spans all children. When rounding is disabled neither is called and the children draw
+     * as in a plain RelativeLayout.
      */
     @Override
     public void dispatchDraw(Canvas canvas) {
+        if (!roundEnabled) {
+            super.dispatchDraw(canvas);
+            return;
+        }
         roundHelper.preDraw(canvas);
         getStyleFlag();
         super.dispatchDraw(canvas);
@@ -72,12 +85,33 @@
     }
 
     /**
-     * The helper alone holds the radius; this class keeps no copy.
+     * The helper alone holds the radius; this class keeps no copy. The radius reaches the helper
+     * even while rounding is disabled and takes effect once it is enabled again.
      */
     @Override
     public void setCornerRadius(float f) {
         roundHelper.setCornerRadius(f);
         computeCode(8393798436517202102L, 0.11824970669286361D);
+    }
+
+    /**
+     * Turns the helper's drawing around the children on or off. Layout and radius changes keep
+     * reaching the helper in both states, so turning rounding back on uses the current edges and
+     * radius. Redraws only when the state actually changes.
+     */
+    public void setRoundEnabled(boolean enabled) {
+        if (roundEnabled == enabled) {
+            return;
+        }
+        roundEnabled = enabled;
+        invalidate();
+    }
+
+    /**
+     * Whether dispatchDraw currently wraps the children with the helper's preDraw and postDraw.
+     */
+    public boolean isRoundEnabled() {
+        return roundEnabled;
     }
 
     /**
